Team request building gives poor errors for unusable input. A null parameter object or anti-spam config ends in a bare NullPointerException, a null or empty team id is written into an update as if it were fine, and a negative member limit goes out unchanged. The cause then has to be guessed far from the mistake. Such input should be refused at once with an IllegalArgumentException saying what was being built and what was wrong, including the offending limit. Valid input, unset optional values, a null account and a limit of 0 must behave as they do today.

The public methods here are the last point where a team request is still expressed in terms the caller would recognise: a name, a member limit, a team id. After that it is numbered fields. If something is wrong with the input, this is the cheapest place to say so in plain words, and at present the code says nothing.

Take the create path first. It makes a fresh map and immediately evaluates params.getName() while calling putTeamFields. With a null params that is a NullPointerException raised by an argument expression, with no word about which request was being built. The anti-spam method has the same shape: it tests config.getAntispamBusinessId() against null but dereferences config without a check, so a null config fails on that condition. The two update methods read their params further down, and probably fail the same way, after the map already holds the team id.

The team id is a quieter problem. Both update methods call fields.putString(1, teamId) with no condition, and the comment in the info update even says the id goes in unconditionally, unlike the optional fields. For an id of "" the map gets an empty string under 1 and the method carries on as though it had a team to address. For null the outcome depends on what putString does with null, which I would have to check; either way nothing at this level says that the id is the missing piece.

The member limit is the third gap. The comment on putTeamFields explains that the limit is an Integer so that a missing limit is skipped rather than sent as 0. That handles absence, but any number that is present is passed along. With a limit of -5, create hands -5 to putTeamFields and it is written as an ordinary value. No team can hold a negative number of members, so the request is wrong before it leaves, and whatever answer comes back is unlikely to point at the number as clearly as we can.

I want every refusal to have the same form: what was being built, then what was wrong with it. Three small checks and one method that composes the text cover that. The names of the four things being built become constants, because the info update uses its name three times and a typo in one message would be annoying to track down. The sentence itself lives in one place, so the wording cannot drift between the methods.

For the type I choose IllegalArgumentException throughout. Keeping NullPointerException for the null objects and using another type for the bad values would be a defensible reading of Java habit, but a caller then has to handle two kinds of failure for one kind of mistake. The null cases already throw today, so for them only the type and text change. The team id and limit cases are where a call that used to return a map may now throw, and that is the behaviour being asked for.

The checks go at the top of each method, before the map is created, and not inside putTeamFields. Putting the limit check there would avoid a second call, but the method would need another argument just to know which request it serves, on top of an already long list. Checking first also means the order is easy to state: team id, then parameters, then limit. When both id and params are missing, the id is reported.

Concretely, a create whose params carry a limit of -5 currently goes straight on to putTeamFields with that number. With the checks in place it throws with "Cannot build the create team request: the member limit must not be negative, but was -5". An info update with the id "" currently puts "" under 1; afterwards it throws with "Cannot build the update team info request: the team id is empty". With a null id the same message ends in "is null", because an unset variable and a blank form field usually have different causes.

I am deliberately careful about the edges of what counts as wrong. A null limit still means not given and passes the check untouched. A limit of 0 also passes: it looks odd, but some caller may use it to mean a default, and I have no grounds here to decide that it is never meaningful. An id made only of spaces is left alone for the same reason. The checks compare against null, emptiness and zero and never alter the value.

The account argument of the self member update needs particular attention. TeamServiceImpl passes null for it every time, so null there is normal use and the existing condition that skips it has to stay. I do not add a check for it, and the method's comment keeps saying that the account is written only when it is non-null. The team type arguments get no check either, since this change concerns only input that makes the request unusable.

The same service calls the anti-spam method in several places, once with the config taken directly from the member info params. A null config already fails in that method, so those calls are probably guarded on the service side, and the check makes nothing fail that used to succeed. What should still be confirmed is how the service treats a null or empty team id: if it does not reject one before calling here, its caller will now meet an exception instead of a failed request. The opening comment also needs correcting, because saying that every null value is left out would no longer be true of the team id or the parameter objects.

Tests should pin the message and type for each refused case: null params in all three request methods, a null config, a null and an empty id in both updates, and a limit of -1 in create and info update. Just as important are the cases that must not change: limits of null, 0 and 1 are accepted, a null account still produces a map without that field, and a config with no business id still gives an empty map. One case with both id and params null fixes the order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Turns V2 team parameters into SparseValueMap field sets for team requests. Each public method
- * starts a fresh map and writes the team id where the request takes one. Every null value is left
- * out, so only the fields the caller actually gave are sent. Create and update share putTeamFields
+ * starts a fresh map and writes the team id where the request takes one. An optional value that is
+ * null is left out, so only the fields the caller actually gave are sent. Input that cannot make a
+ * usable request (no parameter object, no team id, a negative member limit) is refused with an
+ * IllegalArgumentException that says what was being built and what was wrong. Create and update
+ * share putTeamFields
  * for the text fields and member limit. They also share putMode for the enum modes, which are
  * written as their int values.
  */
@@ -23,14 +26,24 @@
  */
 public final class TeamPacketBuilder {
 
+    // What is being built, as the messages of refused input name it.
+    private static final String CREATE_TEAM = "create team request";
+    private static final String UPDATE_TEAM_INFO = "update team info request";
+    private static final String UPDATE_SELF_MEMBER_INFO = "update self member info request";
+    private static final String ANTISPAM_FIELDS = "anti-spam fields";
+
     private TeamPacketBuilder() {
     }
 
     /**
      * Create writes no team id. Unlike the info update, it also sends the chat-banned mode under
      * 101.
+     *
+     * @throws IllegalArgumentException if params is null or its member limit is negative
      */
     public static SparseValueMap fromCreateTeamParams(V2NIMCreateTeamParams params) {
+        requireParams(CREATE_TEAM, params);
+        requireMemberLimit(CREATE_TEAM, params.getMemberLimit());
         SparseValueMap fields = new SparseValueMap();
         putTeamFields(fields, params.getName(), params.getMemberLimit(), params.getIntro(), params.getAnnouncement(), params.getAvatar(), params.getServerExtension());
         // Each mode enum is turned into its int only when set, so a null mode becomes a null
@@ -45,7 +58,16 @@
         return fields;
     }
 
+    /**
+     * Sends the team id and the team fields that are to change.
+     *
+     * @throws IllegalArgumentException if teamId is null or empty, if params is null or if its
+     *     member limit is negative
+     */
     public static SparseValueMap fromUpdateTeamInfoParams(String teamId, V2NIMTeamType teamType, V2NIMUpdateTeamInfoParams params) {
+        requireTeamId(UPDATE_TEAM_INFO, teamId);
+        requireParams(UPDATE_TEAM_INFO, params);
+        requireMemberLimit(UPDATE_TEAM_INFO, params.getMemberLimit());
         SparseValueMap fields = new SparseValueMap();
         // The team id goes under 1 unconditionally, unlike the optional fields after it.
         fields.putString(1, teamId);
@@ -63,8 +85,12 @@
     /**
      * Sends only the caller's own member fields. The team id is always written; account, nick and
      * server extension are each written only when non-null.
+     *
+     * @throws IllegalArgumentException if teamId is null or empty, or if params is null
      */
     public static SparseValueMap fromUpdateSelfMemberInfoParams(String teamId, V2NIMTeamType teamType, V2NIMUpdateSelfMemberInfoParams params, String accountId) {
+        requireTeamId(UPDATE_SELF_MEMBER_INFO, teamId);
+        requireParams(UPDATE_SELF_MEMBER_INFO, params);
         SparseValueMap fields = new SparseValueMap();
         fields.putString(1, teamId);
         if (accountId != null) {
@@ -79,14 +105,48 @@
         return fields;
     }
 
-    /** The anti-spam fields: 1 the business id. */
+    /**
+     * The anti-spam fields: 1 the business id.
+     *
+     * @throws IllegalArgumentException if config is null
+     */
     public static SparseValueMap fromAntispamConfig(V2NIMAntispamConfig config) {
+        requireParams(ANTISPAM_FIELDS, config);
         SparseValueMap fields = new SparseValueMap();
         // With no business id the map comes back empty.
         if (config.getAntispamBusinessId() != null) {
             fields.putString(1, config.getAntispamBusinessId());
         }
         return fields;
+    }
+
+    /** Refuses a missing parameter object before any of its values is read. */
+    private static void requireParams(String target, Object params) {
+        if (params == null) {
+            throw refused(target, "the parameter object is null");
+        }
+    }
+
+    /** Refuses a team id that addresses no team, telling a null id from an empty one. */
+    private static void requireTeamId(String target, String teamId) {
+        if (teamId == null) {
+            throw refused(target, "the team id is null");
+        }
+        if (teamId.isEmpty()) {
+            throw refused(target, "the team id is empty");
+        }
+    }
+
+    /** Refuses a negative member limit. A null limit was not given and is fine, and so is 0. */
+    private static void requireMemberLimit(String target, Integer memberLimit) {
+        if (memberLimit != null && memberLimit < 0) {
+            throw refused(target, "the member limit must not be negative, but was " + memberLimit);
+        }
+    }
+
+    /** The one wording for refused input: what was being built, then what was wrong with it. */
+    private static IllegalArgumentException refused(String target, String problem) {
+        return new IllegalArgumentException("Cannot build the " + target + ": " + problem);
     }
 
     /**
